Tapping a film in the ranking list always logs a rank event, even when the current sort order and sort type have no rank code. In that case the event goes out with code 0, which stands for none of the rankings the handler knows, so such taps probably blur the ranking statistics. A tap should log a rank event only when the current combination has a code, and should otherwise log none. The existing codes must stay exactly as they are, and every tap must still open its screen and log the detail event.

After a tap, the handler logs the detail event with `logDetailMainEvent(false, false, 19, 0)` and then works out a code for the rank event. It starts with `toInt` at 0 and overwrites that value only if `fragment.sortOrder` is 1 or 2 and `fragment.sortType` is 1, 2, 3 or 5. The call to `logRankEvent(toInt, null)` sits after all the branches and has no condition of its own. The event is therefore sent whether or not a branch has matched.

The cause is that 0 does two jobs. It is the initial value of a local variable, and it also ends up as the reported code when nothing matches. The real codes run from 3 to 10, so 0 never comes from a matching branch. Neither `when` has an `else`, so the gap is silent: the compiler does not complain, and the only hint is the comment saying that every other combination logs 0.

Two inputs show the difference. With sort order 1 and sort type 4, the outer `if` matches but the inner `when` does not, so `toInt` stays 0 and the present code calls `logRankEvent(0, null)`. With the new lines, `currentRankEventType()` returns null for that pair and no rank event is sent. With sort order 2 and sort type 3, the present code sends 6, and the new lines also send 6. A sort order of 3 behaves like the first case for any sort type: today it reports 0, and afterwards it reports nothing.

I want the absence of a code to be visible in the type, so the lookup becomes a function that returns `Int?`. Written as nested `when` expressions, it has to state an `else` at both levels, and each `else` gives null. The caller then checks for null before it logs. If someone later adds a sort type to the fragment but not to this table, the result is a missing rank event and not a misleading one.

The smallest alternative is to keep the variable and wrap the last call in a check for 0. That would give the same result, but it would leave 0 as a magic value whose meaning has to be remembered at the point of the call. Another option is to give the uncovered combinations codes of their own. I rule that out, because nothing in this table says what such codes should be, and inventing one would put a value into the statistics that nobody has agreed on.

The helper reads `sortOrder` and `sortType` from the fragment directly and takes no parameters. That fits the handler, whose header comment already says that all state comes from the fragment passed in. The fragment creates this handler with `FilmRankClickHandler(this)` in two places, one of them as its refresh listener. Since the constructor is unchanged and the helper is private, both of those lines keep compiling and need no attention.

Skipping the rank event must not swallow anything else. The detail event is logged before the lookup, and I leave that line and its position alone, so it is still sent for every tap that reaches it today. The opening of the screen also comes earlier in the method. I avoid an early return for the null case, because anything added later at the end of `onItemClick` would then be skipped by accident. A plain `if` around the single call keeps the condition limited to the rank event.

The effect outside the app is that the total number of rank events can fall, because taps that used to arrive with code 0 no longer arrive at all. That is the intended outcome, but whoever reads the statistics should confirm that no report uses code 0 as a count of all remaining taps. The eight real codes keep their values, so figures for the known rankings stay comparable. Two comments also need correcting: the header, which promises a rank event after every tap, and the note beside the table, which says that other combinations log 0.

A test should pin down the whole table, since rewriting it is the main chance for a slip. Order 1 with types 1, 2, 3 and 5 must give 8, 7, 10 and 9, and order 2 with the same types must give 4, 3, 6 and 5. Beyond that, order 1 with type 4, order 2 with type 4 and an order outside 1 and 2 should each produce no rank event while the detail event is still logged once. Because the helper is private, such a test would go through `onItemClick` with a prepared fragment and a replaced `EventTracker`, which probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Handles pull-to-refresh and item taps on the film ranking list. A refresh reloads the list
  * through the fragment's view model, using the fragment's current category, sort type and sort
  * order. A tap opens either the short-video screen or the video detail screen, then logs a detail
- * event and a rank event. All state is read from the fragment passed in, so its fields and its
- * lateinit adapter must be set before any callback fires.
+ * event. A rank event follows only if the current sort order and sort type have a rank code. All
+ * state is read from the fragment passed in, so its fields and its lateinit adapter must be set
+ * before any callback fires.
  */
 package com.nornelix.daqiandy.ui.filmrank.fragment
 
@@ -28,6 +29,27 @@
             fragment.sortType,
             fragment.sortOrder
         )
+    }
+
+    // rank event type depends on sort order and sort type
+    // Only sort types 1, 2, 3 and 5 under sort orders 1 and 2 have a code; for example, order 2
+    // with type 3 gives 6, and every other combination gives null.
+    private fun currentRankEventType(): Int? = when (fragment.sortOrder) {
+        1 -> when (fragment.sortType) {
+            1 -> 8
+            2 -> 7
+            3 -> 10
+            5 -> 9
+            else -> null
+        }
+        2 -> when (fragment.sortType) {
+            1 -> 4
+            2 -> 3
+            3 -> 6
+            5 -> 5
+            else -> null
+        }
+        else -> null
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
@@ -60,25 +82,10 @@
             )
         }
         EventTracker.logDetailMainEvent(false, false, 19, 0)
-        // rank event type depends on sort order and sort type
-        var toInt = 0
-        // Only sort types 1, 2, 3 and 5 under sort orders 1 and 2 pick a code; for example, order
-        // 2 with type 3 gives 6, and every other combination logs 0.
-        if (fragment.sortOrder == 1) {
-            when (fragment.sortType) {
-                1 -> toInt = 8
-                2 -> toInt = 7
-                3 -> toInt = 10
-                5 -> toInt = 9
-            }
-        } else if (fragment.sortOrder == 2) {
-            when (fragment.sortType) {
-                1 -> toInt = 4
-                2 -> toInt = 3
-                3 -> toInt = 6
-                5 -> toInt = 5
-            }
+        // a ranking without a code logs no rank event
+        val rankEventType = currentRankEventType()
+        if (rankEventType != null) {
+            EventTracker.logRankEvent(rankEventType, null)
         }
-        EventTracker.logRankEvent(toInt, null)
     }
 }
